Presence information from the server is parsed too strictly in one place and too loosely in another. A status with surrounding whitespace, such as " online" or "offline" followed by a line break, is not recognised and ends up as an unknown (null) status. The user then appears to have no status at all. A location that is empty or only spaces is kept as it is, so the text form prints "online[]" or "online[ ]". Padded status and location values should be read as their trimmed value, and a blank location should count as no location.

The class turns the raw status string into a `PresenceStatus` once, in the constructor, via `formString`. That method returns null for null or empty input. Otherwise it scans the enum values and compares each `name()` with the input using `equals`. Nothing is trimmed first. A status of " online" is compared character for character with "online", no constant matches, and the result is null, exactly as if the server had sent a status the enum does not know.

That null matters. The adapter passes `getStatus()` straight into the status icon utility, and the presence updater passes it into `setPresenceStatus`. A value that differs from a real status only by padding becomes "no status" downstream. Whitespace around a token is almost never meaningful, and a trailing line break or space is an easy thing for a server or a hand-built response to produce. Treating it as an unknown status is a parsing bug, not a deliberate rule.

The location has the opposite weakness. It is stored exactly as given, and `toString` prints it in brackets whenever it is not null. The comment there says the location is printed "only when present", but an empty string passes the `location != null` test. So status online with location "" prints "online[]", and location "  " prints "online[  ]". The enum already treats an empty status as absent, so the class handles its two string fields inconsistently. The status treats blank as missing, while the location treats it as a value.

I want one normalisation rule for both. Trim the text, and if nothing is left, treat it as absent. I put that rule in a small private static helper on the outer class, `trimToNull`. Both `formString` and the constructor use it. The enum is nested in the class, so its static method can call a private static member of the enclosing class without any change in visibility. I prefer this over repeating `trim()` and `isEmpty()` in two places, because the rule stays identical for both fields.

I keep the case sensitivity. The comment on `formString` says the match is exact and case sensitive, and that "Online" and "dont disturb" give null. Loosening case or mapping spaces to underscores would change which server strings count as known, and nothing in this class shows the server ever sends such variants. Surrounding whitespace is different: it never forms part of a constant name, so trimming cannot make two different statuses collide or turn an unknown status into a wrong one. The comment is updated to say padding is ignored and the rest of the match stays exact.

I also keep `valueOf` out of the picture. The current loop never throws on an unknown name, and that property remains. Only the compared string changes from `status` to the trimmed value.

For the location, normalising in the constructor rather than only in `toString` is deliberate. If only `toString` ignored blanks, `getLocation()` would still hand "" or "  " to any caller that checks for null to decide whether to show a location. Storing the trimmed value, or null for blank, lets the getter and the text form agree. The class comment says it is immutable after construction, so normalising once at construction fits its existing approach. I extend that comment, the constructor's parameter documentation and the getter documentation to state the new rule.

I deliberately leave `statusIcon` and `message` alone. The adapter reads `getMessage()` into a local and probably uses it directly. Turning an empty message into null could break code that calls methods on it. The icon string goes into the icon utility, whose handling of null I would still have to check. Neither field has the visible `toString` problem, so changing them is not part of this fix.

Here are two examples. Today, constructing with status " online" and location "office" stores status null, and `toString` gives "null[office]". With the change the status is `online` and `toString` gives "online[office]". Today, status "online" with location "" gives status `online`, `getLocation()` returns "", and `toString` gives "online[]". With the change `getLocation()` returns null and `toString` gives "online". A location of " office " now comes back as "office" and prints as "online[office]" instead of "online[ office ]".

There are some edge cases. A null status still gives null, and an empty or whitespace-only status still gives null, as before. The only difference is that the empty check now happens after trimming, which changes no outcome for those inputs. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so such input still gives null. That is acceptable and no worse than today. The case where the status is null but a location is present still prints "null[...]". That comes from an unknown status, not from blank text, so I leave it as it is.

Callers will notice two things. `getStatus()` now returns a constant for padded status strings that used to give null. `getLocation()` now returns trimmed text, or null where it used to return an empty or whitespace-only string. Every use I know of compiles unchanged, since no signature or enum constant changes. The login structure and the presence updater simply receive a real status more often. No stored format or protocol changes. The class still accepts the same strings and only interprets them more consistently.

A test should pin down several cases. `formString(" online")` and `formString("offline\n")` return their constants. `formString("Online")` and `formString("dont disturb")` still return null. `formString("   ")` returns null. A blank or empty location yields null from `getLocation()` and plain "online" from `toString`. A padded location is stored trimmed and printed without the padding.

@@ -1,7 +1,8 @@
 package nl.ixrivik.httpif.containers;
 
 /**
- * Immutable after construction; the raw status string is turned into an enum once.
+ * Immutable after construction; the raw status string is turned into an enum once and the
+ * location is stored trimmed, with a blank location stored as null.
  */
 public class AddressablePresenceInfo {
 
@@ -19,18 +20,21 @@
         long_out_of_office;
 
         /**
-         * Match is exact and case sensitive on the constant name, so "Online" or "dont disturb"
-         * give null.
+         * Surrounding whitespace is ignored, so " online" or "offline\n" match their constant.
+         * Apart from that the match is exact and case sensitive on the constant name, so
+         * "Online" or "dont disturb" give null.
          */
         public static PresenceStatus formString(String status) {
-            // Null or empty input gives null, the same result as an unknown status.
-            if (status == null || status.isEmpty()) {
+            // Padding such as a trailing line break is not part of the status name; null, empty
+            // or blank input gives null, the same result as an unknown status.
+            String trimmed = trimToNull(status);
+            if (trimmed == null) {
                 return null;
             }
             // Linear scan over the eight values; unlike valueOf it never throws on an unknown
             // name.
             for (PresenceStatus presenceStatus : PresenceStatus.values()) {
-                if (presenceStatus.name().equals(status)) {
+                if (presenceStatus.name().equals(trimmed)) {
                     return presenceStatus;
                 }
             }
@@ -50,7 +54,7 @@
      * @param statusIcon The presence status icon.
      * @param message The presence status message.
      * @param isBusy Indicates if the user is busy or not.
-     * @param location The location of the user.
+     * @param location The location of the user; it is trimmed, and a blank location is stored as null.
      */
     public AddressablePresenceInfo(String status, String statusIcon, String message, boolean isBusy, String location) {
         super();
@@ -59,7 +63,8 @@
         this.statusIcon = statusIcon;
         this.message = message;
         this.isBusy = isBusy;
-        this.location = location;
+        // A blank location counts as no location, just like a blank status.
+        this.location = trimToNull(location);
     }
 
     /**
@@ -96,7 +101,7 @@
 
     /**
      * Returns the location of the user.
-     * @return the location
+     * @return the trimmed location, or null when none or only whitespace was given
      */
     public String getLocation() {
         return location;
@@ -104,11 +109,25 @@
 
     @Override
     public String toString() {
-        // Location is printed in brackets only when present, for example "online[office]".
+        // Location is printed in brackets only when present, for example "online[office]". A blank
+        // location was stored as null, so an empty pair of brackets is never printed.
         if (location != null) {
             return status + "[" + location + "]";
         }
         // String.valueOf keeps a null status printable as "null" without a NullPointerException.
         return String.valueOf(status);
     }
+
+    /**
+     * Trims the given text and maps a blank result to null.
+     * @param text The raw text, may be null.
+     * @return the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
